Building a RecommendGroupBinding repeats the same lookup, null check and jump for every one of its seven views. Each view is then carried through a local variable, a constructor parameter and a field assignment. Adding or renaming one view means touching many matching places, and two text views swapped by mistake would still compile. Please simplify this so that each view is tied to its id in one place. Which missing view is reported, the exception types and message, and the public methods and fields must all stay as they are.

The bind method does one small thing seven times. It sets id, calls findViewById into a typed local, compares the local with null and leaves the labelled block if nothing was found. Only the id, the type and the name differ between the repetitions. After the seventh lookup, the locals go to a private constructor with eight parameters, which copies each of them into a field. That is a lot of text for a simple mapping from ids to fields.

The cost shows when the layout changes. Besides its field declaration, a view such as tvJoin appears as an id, a local, a null check, a constructor argument, a constructor parameter and an assignment. All of these have to agree, and most of them carry no information of their own. Somebody adding an eighth view has to extend every one of these places in step, and a reviewer has to read all of them to be sure nothing was crossed.

Crossing is a real risk here, because the compiler cannot catch all of it. tvGroupDesc, tvGroupName and tvJoin are all TextView. If two of them trade places in the constructor call, the code compiles, every null check passes, and the binding quietly hands out the description where the name is expected. A long positional argument list with repeated types invites that mistake, so I want the list gone and not merely made shorter to produce.

The labelled block is the other awkward part. Its only purpose is to share the two failure lines at the bottom among seven checks, and it does so by leaving id set to whichever resource was tried last. The reader has to follow a mutable variable across the whole method to know what the message will say. A small method that receives the id as a parameter can do the check and throw on the spot, with no state carried between lookups.

So I add a private static helper, requireView, which takes the root and an id, calls findViewById, throws if the result is null and otherwise returns the view. The constructor then takes just the root as a View and fills each field directly from requireView. bind becomes a single call to that constructor. Every child view has one line that names both its field and its id, which is exactly the pairing a reader wants to check.

I consider keeping the constructor as it is and only shortening the lookups in bind. That removes the null checks and the label, but leaves the locals, the eight parameters and the positional call, so the swap hazard survives. Since the constructor is private and bind is where it gets called, changing its signature costs callers nothing. Doing the lookups inside it is the smaller end result and solves both halves of the problem.

The order of failures has to survive. Today the lookups run from btnGroupClose to tvJoin and the first missing one is reported, so the constructor keeps that sequence. The cast of the root to FrameLayout currently happens only after all seven views are found. If I typed the constructor parameter as FrameLayout and cast in bind, a root of another type that also lacks a view would fail with ClassCastException instead of the missing-view error. I therefore accept a View and cast it in the last statement.

Take a FrameLayout tree that holds every view except tvJoin. Under the present lines six lookups succeed, the seventh leaves the block with id equal to R.id.tvJoin, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of that id. Under the new lines six fields are assigned, the seventh requireView call gets null, resolves the same id to the same name and throws the same exception with the same text. No binding object reaches the caller in either case.

Now take a LinearLayout root whose tree lacks ivGroupCover. At present the second lookup fails and the message names ivGroupCover; the cast of the root is never reached. With the new constructor the second requireView call throws in the same way, again before the cast. If the same LinearLayout does hold all seven views, both forms get through the lookups and then fail with ClassCastException on the root.

The wrong-type case deserves care because the helper is generic. Inside requireView the type variable T is erased to View, so a plain TextView under tvGroupMemberCount passes the null check there and is returned. The cast to MaterialButton happens where the constructor assigns the result, before the next lookup starts. The outcome is still a ClassCastException at the same point in the sequence. Only the stack trace differs, since it now points into the constructor and not into bind.

That subtlety is worth recording, but not beside a lookup that now looks like all the others. I move the remark about a plain TextView to the documentation of the tvGroupMemberCount field, which already says that the view must be a MaterialButton. The helper gets a short note that the check of T is left to the assignment in the caller, so nobody assumes that requireView itself verifies the type.

Other comments need to follow the code. The description at the top says that bind searches the subtree, and that work now sits in the constructor. The note on recommendGroupCardView names findViewById as the way the views are found, while the constructor goes through requireView, so I name that instead. Its conclusion still holds: the search covers the whole subtree, and nesting does not matter. The only new import is IdRes, from the annotation library that NonNull already comes from, so that a layout or string id passed to the helper can be flagged by lint.

Nothing changes for code that uses the binding. The signature of bind stays as it is, and the public fields keep their names and types. A null root still ends in a NullPointerException, since the first thing done with it is a findViewById call on it. The amount of work is the same as well: seven searches of the tree on success, and fewer when one fails early.

A test for this should pin the behaviour that the restructuring could disturb. It should bind a complete tree and check that each field is the view with the matching id, with particular attention to the three fields typed as TextView. It should leave out one view at a time and check the exception type and the name in the message, and leave out two to confirm that the earlier one is reported. One more case with a root that is not a FrameLayout and a missing view would fix the position of the cast.

@@ -1,9 +1,9 @@
 /*
  * Exposes the views of order_item_order_recommend_group under a FrameLayout root: a
  * MaterialCardView, a cover image, a close button, several text views and a MaterialButton.
- * inflate produces the tree and passes it to bind. bind searches the whole subtree for each of
- * seven ids in order and throws on the first one missing. The resulting object holds final
- * references to those views.
+ * inflate produces the tree and passes it to bind. bind hands it to the constructor, which
+ * searches the whole subtree for each of seven ids in order and throws on the first one missing.
+ * The resulting object holds final references to those views.
  */
 package cc.zenbefen.dongjia.ordermanager.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -36,7 +37,7 @@
   public final ImageView ivGroupCover;
 
   /**
-   * Found with findViewById like the others, so it may sit anywhere below the root; the binding
+   * Found with requireView like the others, so it may sit anywhere below the root; the binding
    * does not depend on how the views are nested.
    */
   @NonNull
@@ -47,7 +48,8 @@
 
   /**
    * Typed as MaterialButton, so the view with this id must be one; callers get button methods as
-   * well as text methods.
+   * well as text methods. A plain TextView under this id makes the constructor throw
+   * ClassCastException.
    */
   @NonNull
   public final MaterialButton tvGroupMemberCount;
@@ -58,19 +60,20 @@
   @NonNull
   public final TextView tvJoin;
 
-  private RecommendGroupBinding(@NonNull FrameLayout rootView,
-      @NonNull AppCompatImageButton btnGroupClose, @NonNull ImageView ivGroupCover,
-      @NonNull MaterialCardView recommendGroupCardView, @NonNull TextView tvGroupDesc,
-      @NonNull MaterialButton tvGroupMemberCount, @NonNull TextView tvGroupName,
-      @NonNull TextView tvJoin) {
-    this.rootView = rootView;
-    this.btnGroupClose = btnGroupClose;
-    this.ivGroupCover = ivGroupCover;
-    this.recommendGroupCardView = recommendGroupCardView;
-    this.tvGroupDesc = tvGroupDesc;
-    this.tvGroupMemberCount = tvGroupMemberCount;
-    this.tvGroupName = tvGroupName;
-    this.tvJoin = tvJoin;
+  /**
+   * Looks the child views up in field order, so the first missing one is the one reported. The
+   * root is cast last, so a missing view is reported before a root of the wrong type.
+   */
+  private RecommendGroupBinding(@NonNull View rootView) {
+    this.btnGroupClose = requireView(rootView, R.id.btnGroupClose);
+    this.ivGroupCover = requireView(rootView, R.id.ivGroupCover);
+    this.recommendGroupCardView = requireView(rootView, R.id.recommendGroupCardView);
+    this.tvGroupDesc = requireView(rootView, R.id.tvGroupDesc);
+    this.tvGroupMemberCount = requireView(rootView, R.id.tvGroupMemberCount);
+    this.tvGroupName = requireView(rootView, R.id.tvGroupName);
+    this.tvJoin = requireView(rootView, R.id.tvJoin);
+    // All seven children were found; the root must be a FrameLayout for this cast to succeed.
+    this.rootView = (FrameLayout) rootView;
   }
 
   @Override
@@ -98,61 +101,20 @@
 
   @NonNull
   public static RecommendGroupBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups follow the field order, and the first null exits the block with id pointing at the
-      // view that was not found.
-      id = R.id.btnGroupClose;
-      AppCompatImageButton btnGroupClose = rootView.findViewById(id);
-      if (btnGroupClose == null) {
-        break missingId;
-      }
+    return new RecommendGroupBinding(rootView);
+  }
 
-      id = R.id.ivGroupCover;
-      ImageView ivGroupCover = rootView.findViewById(id);
-      if (ivGroupCover == null) {
-        break missingId;
-      }
-
-      id = R.id.recommendGroupCardView;
-      MaterialCardView recommendGroupCardView = rootView.findViewById(id);
-      if (recommendGroupCardView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGroupDesc;
-      TextView tvGroupDesc = rootView.findViewById(id);
-      if (tvGroupDesc == null) {
-        break missingId;
-      }
-
-      // findViewById casts to the declared type on assignment. A plain TextView under this id
-      // would therefore throw ClassCastException here instead of reaching the null check.
-      id = R.id.tvGroupMemberCount;
-      MaterialButton tvGroupMemberCount = rootView.findViewById(id);
-      if (tvGroupMemberCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGroupName;
-      TextView tvGroupName = rootView.findViewById(id);
-      if (tvGroupName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvJoin;
-      TextView tvJoin = rootView.findViewById(id);
-      if (tvJoin == null) {
-        break missingId;
-      }
-
-      // All seven children were found; the root must be a FrameLayout for this cast to succeed.
-      return new RecommendGroupBinding((FrameLayout) rootView, btnGroupClose, ivGroupCover,
-          recommendGroupCardView, tvGroupDesc, tvGroupMemberCount, tvGroupName, tvJoin);
+  /**
+   * Finds the view with the given id in the tree under rootView, or throws with the resource name
+   * of that id. The view is checked against T only where the caller assigns the result.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if tvJoin is missing, six lookups succeed and id equals R.id.tvJoin when its
-    // resource name is resolved.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
